Each time the control screen resumes, the delegate asks the server for config and run data again, even when the previous requests have not been answered. On a slow connection, a few quick resumes pile up identical requests, and the screen is updated again for every reply. Keep this bounded: a burst of resumes should cost a small fixed number of requests per kind of data. The screen must still end up with data fetched after the last resume, a lost reply must not block refreshing for good, and an isolated resume should behave as it does now.

The expensive part of a resume is the pair of server requests behind it. Every onResume adds a task to the pool, and that task calls getConfigFromServer and getRunFromServer whenever the support flags are true, which they are from the start. Nothing in the task asks whether an earlier request of the same kind is still unanswered. The queue is an unbounded LinkedBlockingQueue, so nothing there limits the number either.

The cost goes beyond the network. A successful config reply is probably turned back into JSON and handed to the view, and a run reply likewise, so a repeated request also means repeated serialization and repeated drawing of practically the same state. The worst moment is a slow link, where replies take long enough for several resumes to fit in between.

Take four resumes at 0, 200, 400 and 600 ms, with replies taking one second. Under the present lines each resume runs its own task, so four config requests and four run requests go out, eight in all, and eight replies come back to be handled. With the new lines the first resume sends one of each, the next three only record that another is wanted, and when the first replies arrive one more of each is sent. That makes four requests in total, and ten resumes in the same window would cost the same four.

The simplest idea would be to ignore a resume while a request is outstanding. I reject it because the outstanding reply may describe the device as it was before the user returned to the screen. Recording a single follow-up keeps the useful guarantee: after the last resume, a request of each kind still starts, provided the earlier reply comes back and the pool is alive. That is what the extra again flag is for, next to waiting.

Bounding the pool's queue is the other option the code suggests, since the queue is where resumes visibly accumulate. It only helps if a task stays busy until its reply has arrived. The subscribe calls may well return at once and deliver the reply elsewhere, in which case tasks finish immediately, the queue is always empty and a bound on it changes nothing. Tracking the reply itself works in both cases, so I hook into the callbacks instead of the executor.

I track config and run separately, because their replies arrive independently. One shared state would either hold back a run refresh for a slow config reply or send both again when only one is due. A small inner class, Refresh, holds the state and the rule once, and its two instances supply only the support flag and the request to make. The task then runs configRefresh and runRefresh in the same order as it makes the two calls today.

A state that waits for a reply must never wait for one that cannot come. The fetch methods return early without a device, and an unsupported kind sends nothing, so run checks both before it marks itself as waiting. Checking the support flag inside run also means that a follow-up respects a flag that has changed since the resume asked for it.

There is also the reply that never arrives. Only the value and error callbacks are subscribed, so a call that completes empty would notify neither. I do not expect that from these requests, but the consequence would be a screen that stops refreshing until it is rebuilt. So a request older than thirty seconds no longer holds others back. If a resume gets no answer at 0 s and another follows at 31 s, the second sends a new request. A resume at 5 s would only set the flag, and in that rare case its refresh waits for the next resume after the limit.

The follow-up goes through the executor rather than being called directly from the callback, since replies may be delivered on the main thread and I do not want to assume that starting a request there is safe. The pool may have been shut down by then, because the screen was closed or the user logged out. Creating a new one for a departed screen would be wrong, so I let execute reject the task, catch RejectedExecutionException and log it. The executor cannot be null at that point, because again is only set by a run on the pool.

onReply is called first in each callback, before the result is inspected. A null result or an unhandled code then still releases the state, and so does an exception thrown later by the view. If such an exception also leads to the error callback, the second call merely clears a flag, which at worst allows one overlapping request. A reply to a direct call of getConfigFromServer or getRunFromServer has the same harmless effect, and those public methods still send a request on every call.

For callers, the visible difference is fewer updates in a burst. The H5 activity calls onResume and supplies its listener through setOnUpdateInView, and both keep their signatures. An isolated resume still sends one config and one run request and has both replies handled as before. The comment above the task says that both requests go out until a config clears the flags, which is no longer exact, so I reword it.

A test should use a fake API that holds its replies back. It should check that several resumes produce one request per kind, that releasing the reply produces exactly one more, and that releasing that one produces none. It should repeat this with an error as the reply, check that one kind's reply does not trigger the other, and confirm that nothing is sent once the pool is shut down. The thirty-second limit is harder to pin down without a controllable clock, so I would check that path by reading it.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,78 @@
      * or shut down.
      */
     private ExecutorService singleThreadExecutor;
+    /**
+     * A request with no reply after this long is taken as lost and no longer holds others back.
+     */
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * One kind of fetch. While a request awaits its reply, further runs send nothing. However
+     * many they are, they lead to a single new request once that reply is in.
+     */
+    private abstract class Refresh implements Runnable {
+        private boolean waiting;
+        private boolean again;
+        private long startedAt;
+
+        abstract boolean isSupported();
+
+        abstract void request();
+
+        @Override
+        public void run() {
+            // No request would go out in either case, so there is no reply to wait for.
+            if (device == null || !isSupported()) return;
+            synchronized (this) {
+                long now = System.nanoTime();
+                if (waiting && now - startedAt < REPLY_WAIT_NANOS) {
+                    again = true;
+                    return;
+                }
+                waiting = true;
+                again = false;
+                startedAt = now;
+            }
+            request();
+        }
+
+        void onReply() {
+            synchronized (this) {
+                waiting = false;
+                if (!again) return;
+                again = false;
+            }
+            try {
+                // Only a run on the pool sets again, so the pool exists here.
+                singleThreadExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                Logc.d(TAG, "refresh dropped, pool is shut down");
+            }
+        }
+    }
+
+    private final Refresh configRefresh = new Refresh() {
+        @Override
+        boolean isSupported() {
+            return isSupportConfigData;
+        }
+
+        @Override
+        void request() {
+            getConfigFromServer();
+        }
+    };
+    private final Refresh runRefresh = new Refresh() {
+        @Override
+        boolean isSupported() {
+            return isSupportRunData;
+        }
+
+        @Override
+        void request() {
+            getRunFromServer();
+        }
+    };
     /**
      * Filled by the getDeviceConfig(int) reply. It stays null until that reply parses.
      */
@@ -138,15 +211,13 @@
                     new LinkedBlockingQueue<Runnable>());
         }
         // The task reads the support flags when it runs, so flags changed later by getDeviceConfig
-        // affect later fetches. Both flags start true, so both requests go out until a parsed
-        // config clears them.
+        // affect later fetches. Both flags start true, so both kinds are fetched until a parsed
+        // config clears them. A kind still awaiting a reply is fetched again after that reply.
         Runnable fetchRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isSupportConfigData)
-                    getConfigFromServer();
-                if (isSupportRunData)
-                    getRunFromServer();
+                configRefresh.run();
+                runRefresh.run();
             }
         };
         // The pool's queue is an unbounded LinkedBlockingQueue, and each onResume adds one task.
@@ -249,6 +320,7 @@
                 .subscribe(new Action1<ApiResult<Object>>() {
                     @Override
                     public void call(ApiResult<Object> config) {
+                        configRefresh.onReply();
                         if (config != null) {
                             // Code 0 with non-null data is serialized back to JSON for the view.
                             // Code 100022000 reports a missing device using the data's toString.
@@ -266,6 +338,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        configRefresh.onReply();
                         // Failures are only logged here, unlike getRunFromServer, which also
                         // reports them to the view.
                         Logc.d(TAG, throwable.toString());
@@ -302,6 +375,7 @@
                 .subscribe(new Action1<ApiResult<Object>>() {
                     @Override
                     public void call(ApiResult<Object> apiResult) {
+                        runRefresh.onReply();
                         if (apiResult != null) {
                             // Code 0 gives run JSON, 100022006 means the device is offline, and
                             // 100022000 means there is no such device. Other codes are ignored.
@@ -327,6 +401,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        runRefresh.onReply();
                         // Every failure reaches updateError. An UnknownHostException also marks
                         // the device offline under the same rule, while a ServerException's code
                         // and message are only logged.
